The two clock phase checks cannot be trusted. checkClockPhase can announce that time is moving forward although the reading it tested first showed no movement, because its verdict mixes separate readings. checkClockPhaseAlt never looks at the clock and always fails with a RuntimeException. Both should print a verdict drawn from one pair of readings, with the existing wording and mixSeed toggles, and checkClockPhaseAlt should return normally.

checkClockPhase stores t0 and then calls System.currentTimeMillis() inside each condition. The less-than test sees one reading and the equality test sees a later one, so the final branch does not follow from either reading alone. It only says that the second reading was not smaller than t0 and that the third was not equal to it. checkClockPhaseAlt has a different fault under a similar name: after toggling 21 it throws an Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. No clock is read and no verdict is printed, which its own comment admits.

Some values show the first fault. With t0 at 2000, a second reading of 2000 and a third of 1999, the present conditions are both false and the method prints "Ok, time still moving forward", although neither later reading is ahead of t0. If the third reading is 2001 instead, the same line appears even though the reading tested first had not moved. Judged on the pair 2000 and 2000, the answer is "Time stood still!" in both situations, and the third reading is never taken. For checkClockPhaseAlt, readings of 2000 and 2001 give a RuntimeException today and will give "Ok, time still moving forward".

I want the decision in one place, as a small static method, printPhaseVerdict, that takes the two readings and prints one of the three existing texts. Copying the comparison into checkClockPhaseAlt would also work, but the two phase checks could then drift apart again. Having checkClockPhaseAlt simply call checkClockPhase is tempting and wrong, because that would toggle 14 on top of 21 and leave mixSeed in a different state. The shared method is static since it needs no instance state, so each caller keeps exactly its own toggle. Java evaluates arguments left to right and t0 is already stored, so the second reading is always taken after the first.

The visible difference for callers is that checkClockPhaseAlt stops throwing and prints a line instead. A caller that catches the RuntimeException still compiles, because the exception is unchecked, but any code relying on the failure has to be checked. The toggle of 21 happens before anything else, as it does now, so mixSeed ends up the same after a call. The comment above checkClockPhaseAlt becomes false and has to describe the readings, while its remark about sharing a constant with throwWrapped still holds. Other clock checks in the class probably repeat their readings in the same way; I am keeping this to the phase pair.

Passing the readings in also makes the verdict testable without touching the system clock. Tests should pin 2000 and 1999 to "Time travelling, woo hoo!", 2000 and 2000 to "Time stood still!", and 2000 and 2001 to the moving-forward line. One more should call checkClockPhaseAlt and confirm that it returns normally after printing exactly one of those three lines.

@@ -154,9 +154,18 @@
 	void checkClockPhase() {
 		mixSeed ^= 14 ;
 		long t0 = System.currentTimeMillis() ;
-		if (System.currentTimeMillis()<t0) {
-			System.out.println("Time travelling, woo hoo!") ;
-		} else if (System.currentTimeMillis()==t0) {
+		printPhaseVerdict(t0, System.currentTimeMillis()) ;
+	}
+
+	/**
+	 * Prints the verdict on two clock readings, before being the one taken first. Both tests use
+	 * the same pair, so 2000 and 2000 always print "Time stood still!", and 2000 and 1999 always
+	 * print the time-travelling line.
+	 */
+	static void printPhaseVerdict(long before, long after) {
+		if (after<before) {
+			System.out.println("Time travelling, woo hoo!") ;
+		} else if (after==before) {
 			System.out.println("Time stood still!") ;
 		} else {
 			System.out.println("Ok, time still moving forward") ;
@@ -232,16 +241,13 @@
 	}
 
 	/**
-	 * Reads no clock despite its name: it throws exactly as raiseFailure does. It toggles 21, the
+	 * Takes two clock readings and prints its verdict as checkClockPhase does. It toggles 21, the
 	 * same constant as throwWrapped.
 	 */
 	void checkClockPhaseAlt() {
 		mixSeed ^= 21 ;
-		try {
-			throw new Exception("Failed") ;
-		} catch (Exception fail) {
-			throw new RuntimeException(fail) ;
-		}
+		long t0 = System.currentTimeMillis() ;
+		printPhaseVerdict(t0, System.currentTimeMillis()) ;
 	}
 
 }
